When a store lets shoppers choose how many points to redeem, the rewards screen says nothing about the number being typed. There is no money value and no hint that the cart cannot absorb that many points, and an old error message stays up while the number is corrected. Shoppers should see what the typed points are worth as they type, or the most this cart can take if they go over it. This is guidance only and should not block redeeming. The fixed amount limited by the per-product maximum should also always show its worth.

The screen has two ways of working, decided by whether the store allows partial redemption. When it does not, the points field is filled with a fixed amount and locked, and a "Points Worth" label normally goes with it. When it does, the shopper types a number, and nothing in onViewCreated listens to the field: the code there wires the button and sets a provisional balance label. The moment when a money value helps most, while the shopper is still choosing, is the one where none is given.

The second half of the gap is the status line. showFailure writes its message into tvCouponStatus and shows the incorrect icon, and with no reaction to typing, that message stays beside a number that has already been corrected. Whatever updates the worth on each keystroke should therefore also clear what was there before.

The fixed-amount path has a hole of its own. In the branch commented "apply product * product quantity", the field gets noOfProducts times productwiseMaxDiscount and is locked, but no worth is shown. Take a ratio of 100:1, two items and a per-product cap of 200 points, in a cart where that branch applies. The field reads 400 and no worth appears with it. Converting the same 400 with pointsToPriceConvert gives 4.0, so the label can say that.

For the typed case I want a text listener on etCoupon that calls one function after every change. The platform's TextWatcher is enough; its other two callbacks stay empty. The listener belongs to the view, so it goes away with it and needs no clean-up of its own.

A bare conversion could mislead. If the cart is worth 3.00 at 100:1 and the shopper types 450, "Points Worth" 4.5 is correct arithmetic but suggests a discount larger than the cart. So I also want the most points the cart can take: the smallest of the balance, the cart total in points, the cart maximum if it is positive, and the item count times the per-product maximum if that is positive. With a balance of 800 and neither maximum set, that cart gives 300. Typing 250 then shows 2.5, and typing 450 shows "You can use up to 300 points on this cart". Today both entries leave the status line as it was.

I could derive this limit from the nested branches that prefill the field, or rewrite those branches around it. They also choose between showing the money total directly and converting points back, so folding them together would put fixed-amount carts at risk for no visible benefit. A short function for the typed case, built from the same conversion helpers, leaves that path alone apart from the missing label. The cost is that the rule for combining limits lives in two places, which I accept for now.

The limit is worked out when the settings arrive, after userDetailsSuccess and checkForMinimumPoints have run. By then the balance should be current, because userDetailsSuccess takes the freshly read profile. Computing it once avoids reading the cart and pricing it on every keystroke. It assumes the cart does not change while this screen is open, which is probably so, since the cart screen adds this fragment on top of itself. If that ever changes, the limit needs recomputing.

The shopper may already have typed something when the settings land, or the field may have been restored. In that case the observer refreshes the status line once. It does so only when the field holds text, so the arrival of the settings alone does not wipe a message beside an empty field.

Several inputs need a deliberate answer. Empty text and text that is not all digits just clear the line, and so does zero. A digit string too long for an Int is treated as Int.MAX_VALUE, which is above any realistic limit, so the shopper still sees the limit message and the line does not go blank as more digits are added. With a zero balance the function returns before touching anything, so the "No Rewards Points" message, which userDetailsSuccess probably shows in that case, is not replaced by a limit of 0.

Store data can be incomplete too. Without a points ratio nothing can be converted, so the worth function returns early. A ratio that cannot be parsed, or a cart price that cannot be read, may throw inside the helpers. A crash on a keystroke would be far worse than a missing hint, so both new functions catch the exception and print it. When the cart cannot be priced, the limit falls back to the balance, which still holds as an upper bound. The line is cleared before converting, so a failed conversion leaves it blank and not stale.

The over-limit message should look like the existing errors, with the invalid colour and the incorrect icon. Calling showFailure for it would be wrong, because that also hides the progress bar and plays the error animation on the redeem button, which would shake with every digit over the limit. I split the colour, text and icon into showInvalidStatus and let showFailure call it between hiding the progress bar and starting the animation. A rejected submit then does the same things in the same order as before.

I keep this as guidance and do not add a new rejection to buttonClick. The cart total here is a local estimate from cached products, and the discount that counts comes back from the server. Refusing a number on the strength of the estimate could turn away a redemption the server would accept. An entry above the limit but within the balance can therefore still be submitted, and whatever checks the button applies now keep applying.

In the fixed-amount mode the typed function does nothing, because it asks for the partial setting to be "yes". That matters because filling the field from code also fires the listener, and the prefill logic should stay the only one deciding the label there. One consequence is that if the prefill fails and leaves an editable field, no worth is shown for what is typed into it. That is no worse than now. Construction is unchanged, so the cart screen still adds the fragment with no arguments, and the checkout test can still look it up by type.

A test should pin the partial case at 100:1 with a balance of 800 and a 3.00 cart. Typing 250 shows 2.5, 300 shows 3.0 because the comparison is strict, and 301 shows the limit message without animating the button. Clearing the field empties the line. Further cases should cover a cart maximum below the total, a per-product cap with two items, an error that disappears on the next keystroke, and a zero balance that keeps its message. For the locked field, the per-product branch should show 400 points together with 4.0.

@@ -10,8 +10,10 @@
 package app.velvevan.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,11 @@
      */
     private var isRewardApplied = false
     /**
+     * Most points the current cart can take when the shopper chooses the amount; worked out when
+     * the settings arrive and only used for the hint shown while typing.
+     */
+    private var redeemablePoints = 0
+    /**
      * Points balance taken from the stored profile; it is the upper bound in buttonClick and in
      * the prefill logic.
      */
@@ -129,6 +136,15 @@
                 buttonClick()
             }
         }
+        binding.etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedPointsWorth()
+            }
+        })
         // Provisional label from the profile; userDetailsSuccess overwrites it with the computed
         // balance once the settings load.
         val rewardPoints = userProfile.ams_rewards_points_balance.let { it.toString() }
@@ -148,6 +164,13 @@
                     // to be non-null.
                     userDetailsSuccess(ApiData.instance.getUserProfileData(requireContext())!!)
                     checkForMinimumPoints()
+                    if (redeemSettingsModel?.wc_points_rewards_partial_redemption_enabled == "yes") {
+                        redeemablePoints = calculateRedeemablePoints()
+                        // Points typed or restored before the settings arrived get their hint now.
+                        if (binding.etCoupon.text.toString().isNotEmpty()) {
+                            showTypedPointsWorth()
+                        }
+                    }
                 }
 
                 else -> {
@@ -440,6 +463,12 @@
                                         //apply product * product quantity
                                         binding.etCoupon.setText("${noOfProducts * (productwiseMaxDiscount)}")
                                         binding.etCoupon.isEnabled = false
+                                        showPointsToPriceConversion(
+                                            pointsToPriceConvert(
+                                                pointsConversion,
+                                                noOfProducts * (productwiseMaxDiscount)
+                                            )
+                                        )
                                     }
                                 } else {
                                     //if sum of product max discount > to cart total amount
@@ -744,17 +773,84 @@
         return points
     }
     /**
-     * Resets the progress bar, shows the message in the invalid colour with the incorrect icon,
-     * and plays R.anim.error_animation on the redeem button.
+     * Smallest of the balance, the cart total in points and, when positive, the cart maximum and
+     * the total quantity times the per-product maximum. Falls back to the balance when the cart
+     * cannot be priced.
+     */
+    private fun calculateRedeemablePoints(): Int {
+        try {
+            val products = ApiData.instance.getCartProducts(requireContext())
+            var noOfProducts = 0
+            products.forEach {
+                noOfProducts += it.quantity.toInt()
+            }
+            val totalConvertedPoints = priceToPointsConvertInt(
+                redeemSettingsModel?.wc_points_rewards_redeem_points_ratio,
+                calculateTotalAmount(products).toDouble()
+            )
+            var limit = minOf(balance, totalConvertedPoints)
+            val maxCartRewards =
+                priceToPoints(redeemSettingsModel, RewardSettingMaxDiscount.MAX_CART)
+            if (maxCartRewards > 0) {
+                limit = minOf(limit, maxCartRewards)
+            }
+            val productwiseMaxDiscount =
+                priceToPoints(redeemSettingsModel, RewardSettingMaxDiscount.PRODUCT)
+            if (productwiseMaxDiscount > 0) {
+                limit = minOf(limit, noOfProducts * productwiseMaxDiscount)
+            }
+            return limit
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            return balance
+        }
+    }
+    /**
+     * Replaces the status line with the worth of the typed points, or with the most the cart can
+     * take when they exceed it. It only informs; buttonClick still decides what is sent. Does
+     * nothing for fixed amounts, whose label is set by checkForPartialPointsRedemption.
+     */
+    private fun showTypedPointsWorth() {
+        val pointsConversion = redeemSettingsModel?.wc_points_rewards_redeem_points_ratio
+        if (redeemSettingsModel?.wc_points_rewards_partial_redemption_enabled != "yes" ||
+            pointsConversion.isNullOrEmpty() || balance == 0
+        ) {
+            return
+        }
+        ViewUtils.gone(binding.ivCouponStatus)
+        binding.tvCouponStatus.text = ""
+        val coupon = binding.etCoupon.text.toString()
+        if (coupon.isEmpty() || !TextUtils.isDigitsOnly(coupon)) return
+        // A number too long for an Int is above any limit.
+        val points = coupon.toIntOrNull() ?: Int.MAX_VALUE
+        try {
+            if (points > redeemablePoints) {
+                showInvalidStatus("You can use up to $redeemablePoints points on this cart")
+            } else if (points > 0) {
+                showPointsToPriceConversion(pointsToPriceConvert(pointsConversion, points))
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+    /**
+     * Shows the message in the invalid colour with the incorrect icon.
+     */
+    private fun showInvalidStatus(message: String) {
+        binding.tvCouponStatus.apply {
+            text = message
+            setTextColor(resources.getColor(R.color.invalid, resources.newTheme()))
+        }
+        ViewUtils.show(binding.ivCouponStatus)
+        binding.ivCouponStatus.setImageResource(R.drawable.ic_incorrect)
+    }
+    /**
+     * Resets the progress bar, shows the message through showInvalidStatus and plays
+     * R.anim.error_animation on the redeem button.
      */
     private fun showFailure(errorMessage: String) {
         ViewUtils.gone(binding.progressBar)
-        binding.tvCouponStatus.apply {
-            text = errorMessage
-            setTextColor(resources.getColor(R.color.invalid, resources.newTheme()))
-        }
-        ViewUtils.show(binding.ivCouponStatus)
-        binding.ivCouponStatus.setImageResource(R.drawable.ic_incorrect)
+        showInvalidStatus(errorMessage)
         val animation: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation)
         binding.btnRedeemRewards.startAnimation(animation)
